When the Reports download check fails, it rarely says why. If no activity starts, or another user's or a zero-quantity sale ends up in the CSV, the failure is a bare assertion with no text. An intent without a URI ends in a null pointer. Each way the download can go wrong should fail with a message naming the problem and showing the URI, path or CSV involved.

The end of downloadSavesOnlyOwnSales checks several different things, but most of them fail in silence. assertNotNull(lView) has no message, so a Download that never starts an activity gives only a stack trace. The two assertFalse calls are worse: they guard the filtering, which is the point of the test, yet they report neither the rule that broke nor the text that broke it. Only the assertTrue on the model passes the CSV along, and even there the CSV stands alone with no word on what was expected in it.

The line that reads the file has its own problem. It chains getData(), getPath() and Files.readAllBytes in one expression, so an ACTION_VIEW intent without data throws a NullPointerException, and a URI whose path has no file behind it throws a file exception from the read. Both come out as errors in the test rather than as failed expectations about the download, and neither says that the intent and the saved file disagree.

I move the checks on the intent and the read into a small static helper, readReport, placed after row. It asserts the action, then that there is a URI, then that the path is an existing file, and only then reads it as UTF-8. Wrapping the read in a try/catch would also give a message, but it would lump the missing URI together with the missing file and bury the cause; separate assertions keep them apart. The CSV checks stay in the test, because they are what the test is about, and each gets a sentence followed by the CSV. The null check on lView also stays there, next to the wait it belongs to, and says that the wait ran out.

Take a CSV that wrongly holds "Window AC W12". Today the last assertFalse fails with an empty message; with the new text it says that another user's sale is in the CSV and prints the content, so I can see whether the whole filter is gone or just one condition. Take an intent with ACTION_VIEW and null data: today that is a NullPointerException at the read, and afterwards it is a failure saying that the view intent carries no URI. If the URI does not map to a plain file path, the message shows both the path tried and the URI it came from, which should make a change of URI scheme easy to spot.

No expectation is loosened. The action, the quoted model and the two excluded models are compared with the same values as before, and a download that passes today still passes, since reading the file already requires a URI and a readable file. The order also holds: the intent is checked before its content. The messages only matter on failure, so the way to confirm them is to break one expectation at a time locally, for example by looking for a model that is not in the CSV, and read what comes out.

@@ -71,6 +71,19 @@
 		return lRow;
 	}
 
+	/**
+	 * Returns the text of the file pView points to. The intent and the file are checked first, so
+	 * a download that saved nothing fails with its own message and not as an exception from the
+	 * read.
+	 */
+	static String readReport(Intent pView) throws Exception {
+		assertEquals("Download started the wrong activity: " + pView, Intent.ACTION_VIEW, pView.getAction());
+		assertNotNull("The view intent carries no URI: " + pView, pView.getData());
+		File lFile = new File(pView.getData().getPath());
+		assertTrue("No report file at " + lFile + ", taken from URI " + pView.getData(), lFile.isFile());
+		return new String(Files.readAllBytes(lFile.toPath()), "UTF-8");
+	}
+
 	@After
 	public void tearDown() {
 		// Each test starts its own server in setUp, so it is stopped here before the next one
@@ -91,13 +104,13 @@
 			lView = shadowOf(lScreen).getNextStartedActivity();
 			Thread.sleep(50);
 		}
-		assertNotNull(lView);
-		assertEquals(Intent.ACTION_VIEW, lView.getAction());
-		String lCsv = new String(Files.readAllBytes(new File(lView.getData().getPath()).toPath()), "UTF-8");
+		assertNotNull("Download started no activity before the wait ran out", lView);
+		String lCsv = readReport(lView);
 		// The model is expected wrapped in double quotes, so the CSV is checked with its field
 		// quoting.
-		assertTrue(lCsv, lCsv.contains("\"Split AC HS18N5\""));
-		assertFalse(lCsv.contains("Zero sale day"));
-		assertFalse(lCsv.contains("Window AC W12"));
+		assertTrue("The user's own sale is missing or not quoted in the CSV:\n" + lCsv,
+				lCsv.contains("\"Split AC HS18N5\""));
+		assertFalse("A sale with quantity 0 is in the CSV:\n" + lCsv, lCsv.contains("Zero sale day"));
+		assertFalse("Another user's sale is in the CSV:\n" + lCsv, lCsv.contains("Window AC W12"));
 	}
 }
